Every snackbar banner stays up for the same hard-coded 5000, whatever the screen. Screens that show long error or warning texts, such as sign-in or password flows, cannot give users more reading time. Screens that want brief confirmations cannot shorten them. An activity should be able to choose how long its banners stay visible when it creates its snackbar listener. Activities that create the listener as they do today must keep exactly the current duration. A duration of zero or less makes no sense as a display time and should be refused when the listener is created.

Today the listener takes only the activity in its constructor and wraps it in a WeakReference. Every banner it builds goes through the static helper coloredSnackBar. That helper calls CustomSnackbar.make(v, 5000), sets the message in the notification text color, adds the default action and tints the background. The static info and error helpers are thin wrappers that only choose the background color. onMessageEvent picks one of those helpers, or coloredSnackBar directly for SUCCESS and WARNING, based on the banner type. No value a caller supplies reaches the duration, so the 5000 is the only one the code can ever use.

The natural home for a per-screen setting is the listener instance. Each activity builds its own listener, either passing it to lifecycle.addObserver or holding it in a local variable as the login and sign-in screens do. So I want a second constructor that takes the activity plus a duration and stores it in a final field. The existing single-argument constructor delegates to it with a public constant holding 5000. Every current caller writes either SnackbarListener(this) or new SnackbarListener(this). Each keeps compiling and keeps getting 5000, and the generated lifecycle adapter only calls onStart and onStop, which I am not touching.

The helpers are static, so they cannot read an instance field. I see two ways to thread the value through. The first keeps them static and adds a duration parameter. The second makes them instance methods that read the field. With the parameter, every call in onMessageEvent would pass duration explicitly, and each helper would have one more argument that is always the same per listener. Making coloredSnackBar, info and error instance methods keeps their signatures as they are and puts the knowledge of the duration in one spot, the make call. They are private, so nothing outside the class depends on their being static.

Dropping static means the qualified calls in onMessageEvent have to lose their SnackbarListener prefix, because an instance method cannot be called through the class name. That touches every branch. ERROR, INFO, NO_DATA and OOPS call error or info. SUCCESS and WARNING call coloredSnackBar. NO_LOCATION calls info with the wording lookup. The arguments in each branch stay exactly as they are, including the view, the message or fixed wording key, and the color resource. Only the receiver changes, so the color and text choices described in the comment above the branches remain true.

Inside coloredSnackBar there is a local variable named snackbar, and the class also has a field named snackbar. While the method was static there was no overlap. As an instance method the local now shadows the field. Java allows this, and the method only builds and returns the local, which onMessageEvent then assigns to the field as before. I leave the name alone rather than rename a local that reads well in context. I do make sure the make call reads the duration field, which is not shadowed.

For validation, I refuse a non-positive duration in the two-argument constructor with an IllegalArgumentException that includes the offending value. I considered passing any int straight through. But I do not know how CustomSnackbar interprets zero or negative values, and other snackbar APIs sometimes use such numbers as special length codes. Throwing at construction time surfaces a mistaken value when the activity sets up its observer, not later when a banner unexpectedly lingers or vanishes. The single-argument path passes 5000, so it can never trip the check.

The comment that describes coloredSnackBar says "fixed duration 5000". That becomes false, so I reword it to say the builder uses the listener's duration. The field gets a short comment stating that it is what each banner is handed when it is made. The constant gets a comment explaining that it is the value used when an activity does not choose one.

Here are two examples. An activity that keeps lifecycle.addObserver(SnackbarListener(this)) gets an ERROR banner from make(v, 5000) now, and it still gets make(v, 5000) through the delegating constructor and DEFAULT_DURATION. An activity that writes new SnackbarListener(this, 8000) gets make(v, 8000) for every banner type, including the fixed-wording NO_DATA and OOPS banners. Any activity that writes new SnackbarListener(this, 0) fails immediately with "duration must be positive: 0".

Nothing else moves. Registration still happens in onStart and unregistration in onStop. The previous banner is still dismissed before a new one is built, and the soft input mode is still set to hidden before show. The Kotlin callers need no change and pick up the default.

A test should pin down three things. It should construct the listener with one argument and check that a posted banner uses 5000. It should construct with a custom positive value and check that banners of each type, one from each helper path, use that value. It should check that zero and a negative number both throw IllegalArgumentException from the constructor.

@@ -44,9 +44,28 @@
      * The last banner built, kept so the next event can dismiss it if it is still shown.
      */
     private CustomSnackbar snackbar;
+    /**
+     * Duration used when the activity does not choose one.
+     */
+    public static final int DEFAULT_DURATION = 5000;
+    /**
+     * Duration handed to every banner this listener makes.
+     */
+    private final int duration;
 
     public SnackbarListener(Activity this_) {
+        this(this_, DEFAULT_DURATION);
+    }
+
+    /**
+     * Lets an activity keep its banners up for a longer or shorter time than the default.
+     */
+    public SnackbarListener(Activity this_, int duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
         activity = new WeakReference<>(this_);
+        this.duration = duration;
     }
 
     /**
@@ -69,11 +88,11 @@
 
 
     /**
-     * Shared builder: fixed duration 5000, message in the notification text color, a default
+     * Shared builder: this listener's duration, message in the notification text color, a default
      * action, and the background tinted when the snackbar exposes a view.
      */
-    private static CustomSnackbar coloredSnackBar(View v, CharSequence title, int color) {
-        CustomSnackbar snackbar = CustomSnackbar.make(v, 5000)
+    private CustomSnackbar coloredSnackBar(View v, CharSequence title, int color) {
+        CustomSnackbar snackbar = CustomSnackbar.make(v, duration)
                 .setMessage(title, ContextCompat.getColor(v.getContext(), R.color.textColorNotification))
                 .setAction();
         View snackbarView = snackbar.getView();
@@ -86,11 +105,11 @@
     /**
      * Info and error differ only in the background color resource they pass.
      */
-    private static CustomSnackbar info(View v, CharSequence title) {
+    private CustomSnackbar info(View v, CharSequence title) {
         return coloredSnackBar(v, title, ContextCompat.getColor(v.getContext(), R.color.colorNotification));
     }
 
-    private static CustomSnackbar error(View v, CharSequence title) {
+    private CustomSnackbar error(View v, CharSequence title) {
         return coloredSnackBar(v, title, ContextCompat.getColor(v.getContext(), R.color.colorError));
     }
 
@@ -123,15 +142,15 @@
         // OOPS ignore it and show fixed wording instead. ERROR, NO_DATA and OOPS use the error
         // color, INFO and NO_LOCATION the info color.
         if (BannerType.ERROR.equals(messageBanner.getBannerType())) {
-            snackbar = SnackbarListener.error(findTargetView().get(), messageBanner.getMessage());
+            snackbar = error(findTargetView().get(), messageBanner.getMessage());
         } else if (BannerType.SUCCESS.equals(messageBanner.getBannerType())) {
             View view = findTargetView().get();
-            snackbar = SnackbarListener.coloredSnackBar(view, messageBanner.getMessage(), ContextCompat.getColor(view.getContext(), R.color.colorSuccess));
+            snackbar = coloredSnackBar(view, messageBanner.getMessage(), ContextCompat.getColor(view.getContext(), R.color.colorSuccess));
         } else if (BannerType.INFO.equals(messageBanner.getBannerType())) {
-            snackbar = SnackbarListener.info(findTargetView().get(), messageBanner.getMessage());
+            snackbar = info(findTargetView().get(), messageBanner.getMessage());
         } else if (BannerType.NO_DATA.equals(messageBanner.getBannerType())) {
             View view = findTargetView().get();
-            snackbar = SnackbarListener.error(
+            snackbar = error(
                     view,
                     WordingUtils2.getWordingOrDefault(
                             ConfigManager.INSTANCE_HOLDER.getInstance(view.getContext()).getWording(),
@@ -141,7 +160,7 @@
             );
         } else if (BannerType.NO_LOCATION.equals(messageBanner.getBannerType())) {
             View view = findTargetView().get();
-            snackbar = SnackbarListener.info(
+            snackbar = info(
                     view,
                     WordingUtils2.getWordingOrDefault(
                             ConfigManager.INSTANCE_HOLDER.getInstance(view.getContext()).getWording(),
@@ -151,7 +170,7 @@
             );
         } else if (BannerType.OOPS.equals(messageBanner.getBannerType())) {
             View view = findTargetView().get();
-            snackbar = SnackbarListener.error(
+            snackbar = error(
                     view,
                     WordingUtils2.getWordingOrDefault(
                             ConfigManager.INSTANCE_HOLDER.getInstance(view.getContext()).getWording(),
@@ -161,7 +180,7 @@
             );
         } else if (BannerType.WARNING.equals(messageBanner.getBannerType())) {
             View view = findTargetView().get();
-            snackbar = SnackbarListener.coloredSnackBar(view, messageBanner.getMessage(), ContextCompat.getColor(view.getContext(), R.color.colorWarning));
+            snackbar = coloredSnackBar(view, messageBanner.getMessage(), ContextCompat.getColor(view.getContext(), R.color.colorWarning));
         }
         // Asks the window to keep the soft keyboard hidden before the banner appears.
         if (activity.get() != null) {
